A user who wants to accept every term in the list has to tap each row in turn, and has to do the same again to clear them all. Let a screen ask for a "select all" row above the terms, using wording that the screen supplies. Tapping it should select every term, or clear them all if every one is already selected, and tell the listener once. Its checkbox should always agree with the terms, also after single taps. An empty list should not show the row, and screens that do not ask for it should see no difference.

Today the adapter offers only one way to change a selection: a tap on a single row. The click handler gets the term through getTerm(bindingAdapterPosition), flips its isSelected, redraws that row and calls onSelectionChanged. The value it passes is true when terms has no element left with isSelected false. So the adapter already knows whether everything is selected, but it only reports that state to the listener, and the user can neither see it in the list nor set it in one action. With three terms that start unselected, the user needs three taps, and the listener hears false, false and then true.

I want the row to live inside the adapter rather than in each screen. A screen could place its own checkbox above the list, but it would then have to write to every isSelected, ask for the redraw and work out the combined state itself, which repeats what the adapter does already. The adapter owns the toggling and the redrawing, so it is the place where the combined checkbox and the single ones can be kept in agreement.

The row is requested through a fourth constructor parameter, selectAllTitle, a nullable CharSequence with null as its default. Because it comes last and has a default, Kotlin calls that pass the existing arguments still compile and get no extra row. DPTermsDialog, for example, passes its items and a listener object by position, and neither moves. A Java caller would have to pass the new argument, since the constructor has no generated overloads, so it is worth checking that there is none. Taking the text from the caller also means that the adapter needs no new string resource.

The main consequence is that an adapter position is no longer always an index into terms. I put that offset in one function, selectAllRowCount(), which returns 1 when there is a title and at least one term, and 0 otherwise. getItemCount adds it, and getTerm subtracts it before looking up the term. getTerm therefore keeps taking adapter positions, which is what both the bind call and the click handler give it. With no title the offset is 0, so getTerm(0) is still the first term and getTerm(-1) is still null.

With a title, getTerm(0) returns null, because index -1 has no term, and getTerm(1) returns the first term. For three terms the item count becomes 4, and getTerm(4) looks for index 3 and returns null. Using getOrNull covers both ends of the range, so the explicit comparison with itemCount is no longer needed. NO_POSITION, which is -1, becomes -2 when the row is present and still gives null, so a tap on a holder without a valid position keeps doing nothing. isSelectAllRow is also false for -1, so such a tap cannot reach toggleAll by mistake.

Tapping the new row runs toggleAll. It sets every term to the opposite of areAllSelected(), so a partly selected list is completed first and only a fully selected one is cleared. Take three terms with isSelected true, false, false. At present the user has to tap the second and the third, and the listener hears false and then true. With the new row, one tap makes all three true and the listener hears a single true. A second tap makes all three false and the listener hears a single false. Calling the listener once matters, because flipping the terms one at a time through the existing path would report intermediate states that the user never chose.

The row must also follow single taps. If all three terms are selected and the user taps the second one, the combined checkbox has to become unselected. The handler therefore also redraws position 0 whenever the row exists. I considered redrawing it only when the combined state really changes, but that means comparing the state before and after each tap merely to save the rebinding of one row. The unconditional call is simpler, and it also corrects the row at the next tap if other code has changed a term in the meantime. There is no third image for a partly selected list, so that case shows the unselected one.

An empty or null terms list needs care, because areAllSelected() is true when there is nothing to be unselected. A "select all" row above no terms would show a ticked checkbox that stands for nothing. Leaving the row out in that case avoids this, and keeps the item count at 0.

For drawing, the existing TermViewHolder has everything the row needs: a checkBox and a titleView. A separate view type would only duplicate it. The choice of image and the visibility rule move into bindCheckBox, which bind and bindSelectAll both call. Each of them sets the image, the visibility and the title, so a holder recycled between the two kinds of row carries nothing over. The selectable flag hides the checkbox on the new row just as on the others, and the row still reacts to taps, which matches the documented behaviour of the terms.

A test should first pin down the default: without a title, the item count equals the number of terms and getTerm(0) is the first term. With a title and three terms it should check a count of 4, null from getTerm(0), and the first term from getTerm(1). It should tap the new row from a mixed state and then again, and expect exactly one listener call each time, with true and then false. It should also deselect one term from a fully selected list and check that position 0 is redrawn as unselected. Finally, an empty list with a title should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of terms, each with a checkbox image and a title. Tapping a row flips that
  * term's isSelected in place, redraws the row, and tells the listener whether every term is now
- * selected. The selectable flag only shows or hides the checkbox. Tapping still toggles the term
- * when selectable is false.
+ * selected. When selectAllTitle is given and there is at least one term, a "select all" row with
+ * that title comes first, so the terms start at adapter position 1. Tapping it selects every term,
+ * or clears them all if every one was selected. The selectable flag only shows or hides the
+ * checkbox. Tapping still toggles when selectable is false.
  */
 package app.adapters
 
@@ -16,23 +18,38 @@
 import com.alraro.app.R
 import com.alraro.app.utils.setOnSafeClickListener
 
-class TermAdapter(val terms: List<Entity>? = null,  val listener: OnTermSelectionListener? = null, var selectable: Boolean = true): RecyclerView.Adapter<TermAdapter.TermViewHolder>(){
+class TermAdapter(val terms: List<Entity>? = null,  val listener: OnTermSelectionListener? = null, var selectable: Boolean = true, private val selectAllTitle: CharSequence? = null): RecyclerView.Adapter<TermAdapter.TermViewHolder>(){
     fun getTerm(position:Int) : Entity?{
-        // Any position outside 0 until itemCount returns null, including NO_POSITION (-1), so the
-        // tap handler needs no separate check.
-        return if (position < 0 || position >= itemCount)
-            null
-        else
-            terms?.get(position)
+        // Takes an adapter position. The "select all" row and any position outside
+        // 0 until itemCount, including NO_POSITION (-1), return null.
+        return terms?.getOrNull(position - selectAllRowCount())
     }
 
     override fun getItemCount(): Int {
         // A null terms list counts as empty.
-        return terms?.count()?: 0
+        return selectAllRowCount() + (terms?.count()?: 0)
+    }
+
+    // The "select all" row needs a title and at least one term to act on.
+    private fun selectAllRowCount() = if (selectAllTitle == null || terms.isNullOrEmpty()) 0 else 1
+
+    private fun isSelectAllRow(position: Int) = position in 0 until selectAllRowCount()
+
+    // true when no term is left unselected
+    private fun areAllSelected() = terms?.firstOrNull { !it.isSelected } == null
+
+    private fun toggleAll() {
+        val select = !areAllSelected()
+        terms?.forEach { it.isSelected = select }
+        notifyItemRangeChanged(0, itemCount)
+        listener?.onSelectionChanged(select)
     }
 
     override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
-        holder.bind(getTerm(position))
+        if (isSelectAllRow(position))
+            holder.bindSelectAll()
+        else
+            holder.bind(getTerm(position))
 
     }
 
@@ -50,13 +67,16 @@
             itemView.setOnSafeClickListener {
                 // When the holder has no valid position, getTerm returns null and the tap does
                 // nothing.
-                with(getTerm(bindingAdapterPosition)) {
+                if (isSelectAllRow(bindingAdapterPosition)) {
+                    toggleAll()
+                } else with(getTerm(bindingAdapterPosition)) {
                     this?.let { term ->
                         term.isSelected = !term.isSelected
                         // Rebinds this row so the checkbox image follows the new isSelected.
                         notifyItemChanged(bindingAdapterPosition)
-                        // true when no term is left unselected
-                        listener?.onSelectionChanged(terms?.firstOrNull { !it.isSelected } == null)
+                        // The "select all" checkbox depends on every term, so it is rebound too.
+                        if (selectAllRowCount() > 0) notifyItemChanged(0)
+                        listener?.onSelectionChanged(areAllSelected())
 
                     }
                 }
@@ -67,19 +87,27 @@
          */
         fun bind(term: Entity?) {
             term?.let{
-                if(it.isSelected) {
-                    checkBox.setImageResource(R.drawable.dp_checkbox_selected_black)
-                }
-                else {
-                    checkBox.setImageResource(R.drawable.dp_checkbox_unselected_black)
-                }
+                bindCheckBox(it.isSelected)
+                titleView.setText(it.title)
+            }
+        }
 
-                titleView.setText(it.title)
+        fun bindSelectAll() {
+            bindCheckBox(areAllSelected())
+            titleView.text = selectAllTitle
+        }
 
-                // Visibility follows selectable on every bind, so a recycled holder
-                // shows or hides its checkbox to match.
-                checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+        private fun bindCheckBox(selected: Boolean) {
+            if(selected) {
+                checkBox.setImageResource(R.drawable.dp_checkbox_selected_black)
             }
+            else {
+                checkBox.setImageResource(R.drawable.dp_checkbox_unselected_black)
+            }
+
+            // Visibility follows selectable on every bind, so a recycled holder
+            // shows or hides its checkbox to match.
+            checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
         }
     }
 
